On the save-card row, only the checkbox itself reacts to a tap. The "save card" text beside it reads like the checkbox's label, but tapping it does nothing. Users expect the label to work too, and the checkbox alone is a small target. I'd like the binding to let a screen opt in to making the text toggle the checkbox, either at bind time or later. A disabled checkbox must not be flippable through the text. Screens that don't opt in, and the existing bind call, must behave exactly as they do today.

The binding looks up six required children under a ConstraintLayout root. Among them are saveCardCheckBox (cbSaveCard) and saveCardText (tvSaveCard). It hands them out as public fields and does nothing else with them. Any interaction between the checkbox and its text is left to whoever holds the binding. Nothing in bind attaches a click listener to saveCardText, so a tap on the words "save card" reaches nobody unless the layout or the caller set something up. Probably neither does. That is the gap: the text sits next to the checkbox like a form label but does not act like one.

I want this behaviour in the binding rather than in each screen that uses it. The binding is the one place that holds both views together. The prepay screen reaches this row through SaveCardBinding.bind(ltSaveCard) inside its own binding, and any other screen that embeds the row would have to repeat the same wiring. Putting it here keeps the rule about when the text may toggle the checkbox in one spot.

The behaviour must be opt-in. bind(View) is what callers use today, and it should keep returning a binding whose views are exactly as the layout made them. The new capability therefore comes in two forms. The first is an instance method, setSaveCardTextTogglesCheckBox(boolean), which a screen can call whenever it decides. The second is an overload, bind(View, boolean), which calls the existing bind and then enables the behaviour when the flag is true. The overload is only a convenience. It does no lookup of its own, so the missing-child exception keeps the same text and the same "first missing id wins" order, because all of that stays inside the one-argument bind.

When enabled, the text's listener calls saveCardCheckBox.toggle(). I considered performClick on the checkbox instead, which would also run any click listener set directly on the checkbox and send an accessibility click event for it. But the tap really happened on the text, and the text's own click handling already produces the click feedback. toggle() changes the checked state and fires the checkbox's OnCheckedChangeListener, which is the usual way the checked state is observed. Calling performClick could make a checkbox click listener run for a tap the user made elsewhere, which seems more surprising than helpful.

The main edge case is a disabled checkbox. A screen might disable the checkbox to lock the choice, for example when saving is not allowed. CompoundButton.toggle() does not look at isEnabled, so a naive listener would let the text flip a checkbox the user cannot touch. The listener therefore checks saveCardCheckBox.isEnabled() at tap time, not when the listener is installed. That way a checkbox disabled later is still respected.

Turning the behaviour off needs care too. setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener had made it clickable. A disabled label that still shows a press state and swallows taps would be odd. So the false branch also calls setClickable(false). The trade-off is that if a layout ever declared the text clickable on purpose, switching the option off clears that. Nothing in this binding suggests the text is meant to be clickable by itself, so this is acceptable. I will record that in the method's comment so it is not a surprise.

I also keep the current state in a private boolean, with a getter, isSaveCardTextTogglingCheckBox, so a screen can check whether it already enabled the behaviour without reaching into the view's listener. It starts as false. That matches the plain bind result, where no listener has been set by the binding. The field is not final and is not a constructor parameter, so the private constructor and its call in bind stay as they are.

Here is an example. A caller does bind(root) and leaves the checkbox unchecked and enabled. Today a tap on tvSaveCard leaves saveCardCheckBox.isChecked() false. After the change, that same call still leaves it false, and isSaveCardTextTogglingCheckBox() returns false. If the caller instead uses bind(root, true), the same tap makes isChecked() true, and a second tap makes it false again. Each tap fires any OnCheckedChangeListener the screen registered. If the screen then calls saveCardCheckBox.setEnabled(false) and the user taps the text, isChecked() keeps whatever value it had.

A second example is a root that lacks ivSaveCardInfo. bind(root, true) calls bind(root), which breaks out of the missingId block with id set to R.id.ivSaveCardInfo. It throws the NullPointerException whose message begins "Missing required view with ID: " followed by that resource name. This is identical to calling bind(root) alone, and the option is never applied because no binding is returned.

The comments have to follow the change. The header comment says only bind is offered and the root must be supplied already inflated. Both remain true, since the new overload is still a bind over an existing root. I add a sentence saying the text can optionally act as the checkbox's label. The doc on the existing bind, "All six children are required, and the first missing one is named in the exception", stays true. I extend it to say that the one-argument form leaves the text's click behaviour as the layout defines it, and I give saveCardText a short doc pointing at the option.

Callers are unaffected. The field in the prepay binding has the type SaveCardBinding, and its call bind(ltSaveCard) with a single View argument still resolves to the original method without ambiguity, because the overload needs a second boolean. No public name changes.

A test should cover four things. With the plain bind, saveCardText has no click listener set by the binding and the getter reports false. With the flag, performClick on saveCardText flips the checkbox and fires its checked-change listener once. With the checkbox disabled, performClick on the text leaves the state unchanged. After setSaveCardTextTogglesCheckBox(false), the text is not clickable and a tap changes nothing. A last case should check that bind(root, true) on a root missing a child throws the same message as bind(root).

@@ -1,7 +1,8 @@
 /*
  * Binds the save-card row, giving access to its checkbox, texts, info icon, highlight and divider
  * views. Only bind is offered, so the caller supplies an already inflated root, which must be a
- * ConstraintLayout.
+ * ConstraintLayout. The save-card text can optionally act as the label of the checkbox, so that a
+ * tap on it toggles the checkbox.
  */
 package app.binding;
 
@@ -38,7 +39,13 @@
 
   public final TextView infoText;
 
+  /**
+   * saveCardText has no click behaviour set by the binding unless setSaveCardTextTogglesCheckBox
+   * is called with true, or the binding is created with bind(View, true).
+   */
   public final TextView saveCardText;
+
+  private boolean saveCardTextTogglesCheckBox;
 
   private SaveCardBinding(ConstraintLayout rootLayout, AppCompatCheckBox saveCardCheckBox,
       ConstraintLayout cardLayout, AppCompatImageView infoIcon, View highlightView,
@@ -60,7 +67,47 @@
   }
 
   /**
-   * All six children are required, and the first missing one is named in the exception.
+   * Lets a tap on saveCardText toggle saveCardCheckBox, the way a form label does. The tap is
+   * ignored while the checkbox is disabled, checked at tap time, so a locked choice cannot be
+   * flipped through the text. Passing false removes the click listener and makes the text
+   * non-clickable, even if the layout declared it clickable.
+   */
+  public void setSaveCardTextTogglesCheckBox(boolean enabled) {
+    saveCardTextTogglesCheckBox = enabled;
+    if (enabled) {
+      saveCardText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (saveCardCheckBox.isEnabled()) {
+            saveCardCheckBox.toggle();
+          }
+        }
+      });
+    } else {
+      saveCardText.setOnClickListener(null);
+      saveCardText.setClickable(false);
+    }
+  }
+
+  public boolean isSaveCardTextTogglingCheckBox() {
+    return saveCardTextTogglesCheckBox;
+  }
+
+  /**
+   * Same as bind(View), then lets saveCardText toggle the checkbox when textTogglesCheckBox is
+   * true. A missing child throws exactly as bind(View) does, before the option is applied.
+   */
+  public static SaveCardBinding bind(View rootView, boolean textTogglesCheckBox) {
+    SaveCardBinding binding = bind(rootView);
+    if (textTogglesCheckBox) {
+      binding.setSaveCardTextTogglesCheckBox(true);
+    }
+    return binding;
+  }
+
+  /**
+   * All six children are required, and the first missing one is named in the exception. The
+   * click behaviour of saveCardText is left as the layout defines it.
    */
   public static SaveCardBinding bind(View rootView) {
     // id is updated before each lookup. When a lookup returns null, break jumps past the return to
